A receiver that gets a failed result cannot reliably tell why it failed. A network error passes on its own code, while a response that could not be decoded gets -1 or -10 in the same field, so equal numbers can mean different things. This matters when a screen decides whether to offer a retry, because an undecodable response may belong to a request the server already carried out. Let a result say whether the handler hit a network error, a parsing error or another internal error. Existing codes, payloads, log events and constructors must stay as they are.

The handler has three ways of reporting a failure, and all of them end up in the same small object. In handleResult, a JSONException becomes a ResultObject with code -1, and any other exception becomes one with code -10. In handleError, the NetException becomes a ResultObject with whatever e.getCode() returns. All three use the constructor that takes a request id, a code and an object, which sets httpRespCode to -1, so that field does not separate them either.

The cause of the ambiguity is that code carries two number ranges that nobody keeps apart. The -1 and -10 are chosen here, while the network code is chosen by whoever creates the NetException. I still have to check which values that exception really uses, but nothing in handleError prevents a -1 or a -10 from passing through. The handler knows exactly which path it is on when it builds the result, and then it throws that knowledge away.

Take request 42 whose payload makes the decoder throw a JSONException. Today the receiver gets code -1, httpRespCode -1 and the JSONException as object. Now take request 43, which fails with a NetException whose getCode() returns -1. The receiver gets code -1, httpRespCode -1 and the NetException as object. Only the runtime type of a field declared as Object differs. With the origin recorded, the first result reports PARSING and the second NETWORK, while code, httpRespCode and object hold exactly what they hold today.

A receiver could test object with instanceof, but that makes every screen repeat the handler's reasoning, and it is not quite right. The second catch takes every Exception, so if a decoder itself threw a NetException, the result would have code -10 and a NetException as object. An instanceof test would call that a network failure, although a response had been handed to handleResult. Recording the path rather than the exception type gives INTERNAL there, which is what actually happened.

Giving the local failures new, unmistakable codes is the other obvious route, and I rule it out. Many screens implement updateResult and receive these objects, and some of them probably compare code with the present numbers or show it to the user. Changing -1 or -10 would alter their behaviour without warning. A separate piece of information beside the code costs existing receivers nothing, and they can start using it one at a time.

I settle on an enum, FailureOrigin, with NONE, NETWORK, PARSING and INTERNAL, read through getFailureOrigin(). I also want isUnpackFailure(), which is true for PARSING and INTERNAL. That is the question a receiver most likely asks before offering a retry: did something come back that we then failed to work on? For a request that creates or deletes something, sending it again in that situation is riskier than after a plain network error. The method does not claim that the server succeeded, only that the failure came while the payload was being unpacked.

NONE needs careful wording. Some response handlers build their own ResultObject from an exception's code and pass null as the object, and the login handler uses the constructor that also takes an HTTP code. Those results never go through the three failure paths here, so they report NONE even when their code stands for an error. NONE therefore has to mean that this handler recorded no failure, not that the request succeeded. I put that in the comment on the constant, because reading it as success would be the natural mistake.

The origin is set through a private constructor that delegates to the existing three-argument one, so httpRespCode keeps its -1 without repeating the assignments. Being private, it is not a candidate for calls from other classes, so existing calls with four arguments and a null at the end resolve as before. The field starts as NONE, which means neither public constructor has to change. I keep the field itself private with only a getter, unlike the public fields next to it, because a receiver has no reason to rewrite where a failure came from.

Nothing else in the flow needs to move. The stack traces, the two LMS events, the optional receiver call and the returned object stay in their present order. The marking happens while the object is being built, before updateResult runs, so the receiver and the direct caller see the same origin on the same instance. The comment at the top of the file describes how failures are wrapped, so it should mention the origin as well.

A test should use a small handler whose decoder throws on demand and a receiver that keeps what it gets. A JSONException should give code -1, PARSING and a true isUnpackFailure(); a RuntimeException should give -10, INTERNAL and true. A NetException passed to handleError should give its own code, NETWORK and false, ideally with a code of -1 to pin the collision. A result the decoder returns normally, and one built with each public constructor, should report NONE and false, including one whose code is negative.

@@ -4,7 +4,9 @@
  * handleResult picks a decoder by payload type. A JSONException becomes code -1 and any other
  * failure becomes code -10, each logged as an LMS event. handleError wraps the NetException with
  * that exception's own code. Both paths call updateResult on the receiver and return the same
- * object they sent it.
+ * object they sent it. Each of these failures also records its FailureOrigin in the ResultObject,
+ * since a NetException may carry the same code as a decoding failure. Results that a decoder
+ * returns are passed on as they are.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net.legacy;
 
@@ -36,11 +38,11 @@
 				resultObject = unpackResult(requestId, command, "", (byte[]) result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultObject = new ResultObject(requestId, -1, e);
+			resultObject = new ResultObject(requestId, -1, FailureOrigin.PARSING, e);
 			SSLog.e(Event.Module.LMS, 100, "ERR_CLIENT_DATA_PARSING");
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultObject = new ResultObject(requestId, -10, e);
+			resultObject = new ResultObject(requestId, -10, FailureOrigin.INTERNAL, e);
 			SSLog.e(Event.Module.LMS, 108, "ERR_CLIENT_INTERNAL");
 		}
 		// The receiver may be null; the caller still gets the result as the return value.
@@ -52,7 +54,7 @@
 	@Override
 	public final ResultObject handleError(long requestId, int command, NetException e, Object object) {
 
-		ResultObject resultObject = new ResultObject(requestId, e.getCode(), e);
+		ResultObject resultObject = new ResultObject(requestId, e.getCode(), FailureOrigin.NETWORK, e);
 		if (receiver != null)
 			this.receiver.updateResult(command, resultObject, object);
 		return resultObject;
@@ -61,6 +63,27 @@
 	protected abstract ResultObject unpackResult(long requestId, int command, String key, String value) throws Exception;
 
 	protected abstract ResultObject unpackResult(long requestId, int command, String key, byte[] value) throws Exception;
+
+	/**
+	 * Tells which path of the handler recorded a failure. The code alone cannot tell this, because
+	 * handleError passes on the NetException's own code, whatever its value.
+	 */
+	public enum FailureOrigin {
+		/**
+		 * The handler recorded no failure. This does not mean success: a result built by a decoder
+		 * or outside this class is always NONE, even if its code stands for an error.
+		 */
+		NONE,
+
+		/** The request ended in a NetException that was passed to handleError. */
+		NETWORK,
+
+		/** Unpacking the payload in handleResult threw a JSONException. */
+		PARSING,
+
+		/** Unpacking the payload in handleResult threw any other exception. */
+		INTERNAL
+	}
 
 	public static class ResultObject {
 		public ResultObject(long requestId, int code, int httpRespCode, Object object) {
@@ -82,10 +105,34 @@
 			this.object = object;
 		}
 
+		/**
+		 * For failures that the handler records itself. Results built elsewhere stay at NONE.
+		 */
+		private ResultObject(long requestId, int code, FailureOrigin failureOrigin, Object object) {
+
+			this(requestId, code, object);
+			this.failureOrigin = failureOrigin;
+		}
+
 		public long requestId = 0;
 		public int code;
 		public int httpRespCode;
 		public Object object = null;
+		private FailureOrigin failureOrigin = FailureOrigin.NONE;
+
+		public FailureOrigin getFailureOrigin() {
+
+			return failureOrigin;
+		}
+
+		/**
+		 * True if a response reached handleResult but could not be unpacked. The server may already
+		 * have carried out such a request, so sending it again is not always safe.
+		 */
+		public boolean isUnpackFailure() {
+
+			return failureOrigin == FailureOrigin.PARSING || failureOrigin == FailureOrigin.INTERNAL;
+		}
 	}
 
 
